BrandParams sets its state in five independent constructor bodies, and each one assigns only the fields it happens to care about. To learn what a home, brand or category master carries, a reader has to work out which assignments are absent, and any new field has to be considered in every body separately. We want the field assignments stated once, with each way of building the object making its complete set of values obvious. Public constructors, resulting values and the parcel layout must stay exactly as they are, because screens are launched with these objects as intent extras.

Each constructor here is its own small assignment list. The brand one sets id, request, brandTemplateType and type; the category one sets id, url and type; the no-arg one sets only type; the boolean one sets openDelight and type. The Parcel constructor then sets all six fields again, in its own sequence. Nothing is wrong with the results, but the same knowledge is spread over five bodies.

The awkward part is what the bodies leave out. A category master has no request and no brandTemplateType, and the only way to see that is to notice that two assignments are missing. The class comment has to cover for this with a sentence about unset fields staying null, and even that sentence is loose, since openDelight is a boolean and falls back to false. The compiler helps only with type, because it is final; a forgotten assignment to any other field passes silently.

I want one private constructor that takes all six values and does all the assigning, with the other constructors delegating to it. Each public constructor then becomes a single statement that names the type and spells out every null and false. If somebody later adds a field and extends that parameter list, each full call stops compiling until it supplies a value, which is the reminder the present shape cannot give.

The no-arg constructor and the boolean one both produce a HOME_MASTER, so the first can simply be the second with false. That leaves one place that says what a home master is. I considered static factory methods per screen kind, which would read nicely, but callers already construct BrandParams directly, including with no arguments, so the public constructors have to stay anyway and factories would only add a second way in.

The Parcel constructor deserves more care. Delegating from it means the reads become arguments of a this(...) call, so the order in which they run matters. Java evaluates arguments strictly left to right, so if the private constructor takes type, id, url, brandTemplateType, request and openDelight in that order, the reads happen in the sequence they have now. That is why I choose this parameter order over one that puts openDelight first.

There is a cost to that form: three consecutive readString calls no longer sit next to a field name. Swapping two of them would compile, just as swapping two of today's lines would, but it would be harder to spot. I label each of the three with a short trailing comment, and add a comment on the writing side saying that its order has to match, so whoever touches either end is warned.

The nested request needs one detail. Today readParcelable is assigned straight to a BrandMasterRequest field, and the compiler infers its type from that. As a method argument, older Java language levels infer only Parcelable, which would not fit the parameter. I do not know for certain which level the build uses, so I give the type argument explicitly; that compiles either way. The class loader argument stays, along with the comment explaining it.

Take new BrandParams("42", "/dresses"). Under the present lines id is "42", url is "/dresses", type is CATEGORY_MASTER, and request, brandTemplateType and openDelight keep their defaults of null, null and false. Under the new lines the call passes CATEGORY_MASTER, "42", "/dresses", null, null and false, and the object holds the same six values. Likewise new BrandParams() gives HOME_MASTER with everything else null or false today, and reaches the same state through the boolean constructor afterwards. For the brand case, the list and size are still wrapped in a new BrandMasterRequest, with a null url and a false flag.

I leave the fields' modifiers alone. It is tempting to make url and brandTemplateType final once they are assigned in a single spot, but the presenter in the same package already reads type directly off the object, so some neighbouring class could be writing one of the other fields. That would have to be checked first, and it is a separate decision from where the assignments live. The class comment does change, since its sentence about unset fields no longer describes how the constructors work.

A test should pin two things. First, for each public constructor, all the getters return the expected values, including the null and false ones, so an argument in the wrong slot is caught. Second, a parcel round trip restores every field; it should use distinct strings for id, url and brandTemplateType, because equal or null strings would hide a swap. Since no public constructor sets all three strings, that probably takes a Parcel filled by hand in the documented order, plus ordinary round trips for a brand master and for a home master with openDelight true.

@@ -3,7 +3,8 @@
  * called fixes the type. A brand id, list and size give BRAND_MASTER; an id and url give
  * CATEGORY_MASTER; the no-arg and boolean constructors give HOME_MASTER, and the boolean one can
  * ask for the delight menu to open. Because type is final, a screen's kind never changes after
- * construction. Fields a constructor does not set stay null.
+ * construction. Every constructor ends in the private one that takes all the fields, and passes
+ * null or false for those it has no value for.
  */
 package com.zenroro.b2b.mastertemplate;
 
@@ -34,25 +35,34 @@
      * first brand from.
      */
     public BrandParams(String id, ArrayList<String> request, int size, String brandTemplateType) {
-        this.id = id;
-        this.request = new BrandMasterRequest(request, size);
-        this.brandTemplateType = brandTemplateType;
-        type = BRAND_MASTER;
+        this(BRAND_MASTER, id, null, brandTemplateType, new BrandMasterRequest(request, size), false);
     }
 
     public BrandParams(String id, String url) {
-        this.id = id;
-        this.url = url;
-        type = CATEGORY_MASTER;
+        this(CATEGORY_MASTER, id, url, null, null, false);
     }
 
     public BrandParams() {
-        type = HOME_MASTER;
+        this(false);
     }
 
     public BrandParams(boolean openDelight) {
+        this(HOME_MASTER, null, null, null, null, openDelight);
+    }
+
+    /**
+     * The only place that assigns the fields on construction. The parameters stand in the order in
+     * which the fields are parcelled, because the Parcel constructor reads them as arguments of
+     * this call.
+     */
+    private BrandParams(int type, String id, String url, String brandTemplateType,
+                        BrandMasterRequest request, boolean openDelight) {
+        this.type = type;
+        this.id = id;
+        this.url = url;
+        this.brandTemplateType = brandTemplateType;
+        this.request = request;
         this.openDelight = openDelight;
-        type = HOME_MASTER;
     }
 
     public String getUrl() {
@@ -98,19 +108,24 @@
 
     /**
      * Reads type, id, url, brandTemplateType, request and the flag byte in exactly writeToParcel's
-     * order. A mismatch would shift every later field.
+     * order. A mismatch would shift every later field. Java evaluates arguments from left to right,
+     * so the order of the arguments below is the order of the reads.
      */
     protected BrandParams(Parcel in) {
-        type = in.readInt();
-        id = in.readString();
-        url = in.readString();
-        brandTemplateType = in.readString();
-        // The nested request is restored with BrandMasterRequest's class loader, so its CREATOR
-        // can be found.
-        request = in.readParcelable(BrandMasterRequest.class.getClassLoader());
-        openDelight = in.readByte() != 0; //openDelight == true if byte != 0
+        this(in.readInt(),
+                in.readString(), //id
+                in.readString(), //url
+                in.readString(), //brandTemplateType
+                // The nested request is restored with BrandMasterRequest's class loader, so its
+                // CREATOR can be found.
+                in.<BrandMasterRequest>readParcelable(BrandMasterRequest.class.getClassLoader()),
+                in.readByte() != 0); //openDelight == true if byte != 0
     }
 
+    /**
+     * Writes the fields in the order in which the private constructor takes them. The Parcel
+     * constructor depends on that order, so all three have to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
